Code that receives a DiagramTrackerEvent has to compare its state with numeric codes to learn what it reports, and some listeners use bare 1 and 2. Nearly finished has the higher number although it is the earlier stage, so those checks are easy to misread.

Let an event answer directly whether it reports creation, near completion, completion, any lifecycle change or any warning. It should also say whether it is a completion that carries an object, and whether it came from a given tracker. Existing state codes, accepted values and getters must behave as they do today.

The event hands its state out as a plain int through getState, and that is all it offers about the meaning of that number. The lifecycle codes are 0 for created, 1 for finished and 2 for nearly finished, and the warnings begin at 10 with zoom. Anyone who receives an event has to know those codes and spell out the comparison, so the knowledge of what a code means ends up in every listener instead of in the class that defines the codes.

That cost is real in this program. LineTracker tests the tracker against itself together with state 2, while ShapeProxyTracker and AMExternalTextShape test for a bare 1. SelectionTracker uses the named constant, but it pairs it with a null check on the object. These are the questions listeners actually ask, so they are the ones I want the event to answer.

The numbering makes the bare checks worse than ordinary magic numbers. Nearly finished is 2 and finished is 1, so the numeric order does not follow the order in which a tracker reaches those stages. Somebody who writes a test for "1 or more" meaning "done" would also accept a tracker that is only nearly done, and every warning as well. I therefore make each single-state question an exact equality test: isCreated, isNearlyFinished and isFinished each compare with one constant and accept nothing else.

For the two groups I use ranges. isLifecycleChange accepts states from created up to nearly finished, which is 0 to 2. isWarning accepts anything from the zoom code upwards. The constructor already refuses anything above the diagram saving code, 14, so an upper bound in isWarning would only repeat that check. It would also have to be moved if a later warning code were added at the end, whereas a lower bound picks such a code up by itself. Since this makes the position of the zoom code matter, I put a short comment beside that constant so that nobody later slips a warning in below it.

The gap between the groups needs a decision. The constructor's test is a plain range, so a state of 5 is accepted today even though no group covers it. One tempting shortcut is to define a warning as anything that is not a lifecycle change, but that would call 5 a warning. With two separate ranges, 5 is neither. Rejecting 3 to 9 in the constructor would be tidier in one sense, but it would make a construction that succeeds now start to throw, and this task does not ask for that. I leave the condition as it is and extend its comment to say how these values are classified.

A finished event can arrive with no object, which is why SelectionTracker checks for null before it goes on to use the result. I add isFinishedWithObject for that pair of conditions. It deliberately says nothing about the type of the object: callers that cast to a rectangle still have to know which kind of tracker they are listening to. isFinished stays true for a completion without an object, because the tracker really has finished and some listeners probably only care about that.

For the source of the event I add isFrom, which takes a tracker and compares by identity. Identity matches what LineTracker does with its own reference, and it is the right meaning here: the question is whether this very tracker sent the event, not whether an equivalent one did. It follows that asking with null is true only for an event that holds no tracker, which is consistent with what getTracker returns in that case.

Two inputs show the difference. For an event with state 2, getState returns 2 and the reader has to remember that this means nearly finished; with the new methods isNearlyFinished and isLifecycleChange are true, while isFinished and isWarning are false. For an event with state 11, the scroll warning, getState still returns 11, isWarning is true and every lifecycle question is false. In both cases the getter gives exactly what it gives now.

I considered replacing the int codes with an enum, which would give the states names and grouping at once. It would change the type of getState and of the constants, though, and the comparisons with 1 and 2 elsewhere would stop compiling. Query methods on top of the existing codes give the same readability without touching any caller, and listeners can move over one at a time.

A test should walk every state from 0 to 14 and pin which questions are true for each, paying particular attention to 2, 3, 9 and 10, where the groups begin and end. It should also cover a finished event with and without an object, a nearly finished event that carries an object and must not count as a finished one, and isFrom with the sending tracker and with a different one. Finally, -1 and 15 should still be refused with IllegalStateException.

@@ -25,6 +25,8 @@
   public final static int s_TRACKER_FINISHED         = 1;
   public final static int s_TRACKER_NEARLY_FINISHED  = 2;
 
+  // The warning codes start here. isWarning() takes every code from this one upwards as a warning,
+  // so a new warning must not get a lower number.
   public final static int s_TRACKER_WARNING_ZOOM            = 10;
   public final static int s_TRACKER_WARNING_SCROLL          = 11;
   public final static int s_TRACKER_WARNING_EXTERNAL_ACTION = 12;
@@ -38,7 +40,7 @@
                              DiagramView view)
   {
     // The check is a range test from 0 to 14 inclusive. State 15 or -1 throws, while values from 3
-    // to 9 are not rejected.
+    // to 9 are not rejected. Those values count neither as a lifecycle change nor as a warning.
     if (state < s_TRACKER_CREATED || state > s_TRACKER_WARNING_DIAGRAM_SAVING)
       throw new IllegalStateException("Invalid parameters");
     
@@ -65,14 +67,68 @@
     return m_state;
   }
 
+  public boolean isCreated()
+  {
+    return m_state == s_TRACKER_CREATED;
+  }
+
+  /**
+   * True only for the stage before the end. A finished tracker does not count as nearly finished.
+   */
+  public boolean isNearlyFinished()
+  {
+    return m_state == s_TRACKER_NEARLY_FINISHED;
+  }
+
+  /**
+   * True whether or not the finished tracker left an object, see isFinishedWithObject().
+   */
+  public boolean isFinished()
+  {
+    return m_state == s_TRACKER_FINISHED;
+  }
+
+  /**
+   * True for created, finished and nearly finished.
+   */
+  public boolean isLifecycleChange()
+  {
+    return m_state >= s_TRACKER_CREATED && m_state <= s_TRACKER_NEARLY_FINISHED;
+  }
+
+  /**
+   * True for every warning code. The constructor already limits the highest value.
+   */
+  public boolean isWarning()
+  {
+    return m_state >= s_TRACKER_WARNING_ZOOM;
+  }
+
   public Object getObject()
   {
     return m_object;
   }
 
+  /**
+   * True when the tracker has finished and getObject() does not return null. The type of the
+   * object depends on the tracker and is not checked here.
+   */
+  public boolean isFinishedWithObject()
+  {
+    return isFinished() && m_object != null;
+  }
+
   public ModularTracker getTracker()
   {
     return m_tracker;
+  }
+
+  /**
+   * Tells whether this event reports on the given tracker. The trackers are compared by identity.
+   */
+  public boolean isFrom(ModularTracker tracker)
+  {
+    return m_tracker == tracker;
   }
 
   public int getModifiers()
